The camera capture location is spelled out twice: the launcher builds the hidden folder and capture.jpg name, and the result handler rebuilds them by hand. If one copy changes and the other does not, every shot is reported missing. Both should share a single definition.

Today launchCamera builds a directory from the app's external files dir plus "/.tmpb/", creates it if absent, and makes capture.jpg inside it. That file is the EXTRA_OUTPUT for the camera intent. Later, the requestCode == 2 branch of onActivityResult repeats the same steps to get the path back. It builds the same string, runs the same mkdirs check and uses the same file name, this time under the local name IMG_PATH. The two must agree exactly, because the result branch decides whether a shot exists by checking that f exists and has a length above zero. Nothing ties the two copies together apart from their matching literals.

I want one private method that returns the capture File and creates its parent directory on the way. Both call sites then ask that method for the file. I thought about keeping a field that holds the File from launchCamera. But the activity can be recreated while the camera is in front, so a field could come back null, and recomputing the path is safer. A constant for the path string alone would still leave the mkdirs logic duplicated. The method also keeps the Utils.getApp() lookup the code already uses.

Behaviour should stay exactly as it is. Suppose getExternalFilesDir returns /data/ext/files. Both sites resolve to /data/ext/files/.tmpb/capture.jpg before and after the change. If getExternalFilesDir returns null, the .getPath() call throws a NullPointerException inside the method. In onActivityResult the call is still inside the existing try, so the catch still swallows it. In launchCamera it is still outside the try, as it is now. launchCamera keeps deleting any old capture.jpg after getting the file, so the freshness check stays valid. The existing comments about capture.jpg remain accurate.

A test could start the activity, call onActivityResult with request code 2 and RESULT_OK after writing bytes to the capture file, and assert that the editor intent is launched. That pins the shared path for both sides.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * The fixed camera output file, shared by launchCamera and the capture branch of
+     * onActivityResult. Creates the hidden parent directory if it is missing.
+     */
+    private File getCaptureFile() {
+        File dir = new File(Utils.getApp().getExternalFilesDir(null).getPath() + "/.tmpb/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "capture.jpg");
+    }
+
+    /**
      * Does nothing when external storage is not mounted. Any old capture.jpg is deleted first, so
      * the exists-and-non-empty check in onActivityResult reflects only this shot. The authority,
      * package name plus ".fileprovider", must match a provider the app declares, or getUriForFile
@@ -86,11 +98,7 @@
      */
     private void launchCamera() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(Utils.getApp().getExternalFilesDir(null).getPath() + "/.tmpb/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File captureFile = new File(dir, "capture.jpg");
+            File captureFile = getCaptureFile();
             if (captureFile.exists()) {
                 try {
                     captureFile.delete();
@@ -230,11 +238,7 @@
             }
             if (requestCode == 2) {
                 try {
-                    File IMG_PATH = new File(Utils.getApp().getExternalFilesDir(null).getPath() + "/.tmpb/");
-                    if (!IMG_PATH.exists()) {
-                        IMG_PATH.mkdirs();
-                    }
-                    File f = new File(IMG_PATH, "capture.jpg");
+                    File f = getCaptureFile();
                     Uri selectedUri = Uri.fromFile(f);
                     // A capture.jpg of at least one byte counts as the shot and goes on as a file:
                     // URI. A missing or 0-byte file falls back to the result's extras.
